The results screen decides whether a row is a perfect or a non-perfect match in several separate places. Counting, subtitles, group headers and group boundaries each read the PerfectMatch column with the raw string name and their own test. The two group headers are built by near-identical calls with magic text ids. Two parallel counters are kept when one follows from the row total. As a result, the checks do not even agree: group boundaries compare raw values while everything else tests against zero. I want one consistent definition of "perfect match" for the whole screen, and the header code no longer duplicated.

Today the fragment splits its list into two groups by the PerfectMatch column. That knowledge is spread out. updateMatchCounts reads GCCursor.getInt(cursor, "PerfectMatch") and tests it against 0. bindView reads the same column again and tests `perfectMatch == 0` for the subtitle and again for the header. isFirstInGroup reads it twice more, once for the current row and once for the previous row. The literal "PerfectMatch" therefore appears four times in code, and the name appears again in comments in onCreateLoader, updateMatchCounts and isFirstInGroup. Each place repeats its own idea of what the column means.

The ideas do not fully agree. updateMatchCounts and bindView treat the value as a flag: 0 is non-perfect and anything else is perfect. isFirstInGroup compares the raw integers with `currentValue != previousValue`. With the 0 and 1 the service probably writes, both readings give the same answer. But if a row held 2 after a row holding 1, the counts would put both rows in the perfect group while isFirstInGroup would call the second row the start of a new group. That row would get a second "perfect" header carrying the full perfect count. Nothing guarantees this never happens, and the screen should not depend on two definitions of the same thing.

The header code is the second duplication. The two branches in bindView differ only in the text id (20022 or 20021) and in which count field they pass. Each branch calls GOTextManager.from(getContext()).getStringQuantity with the count as both quantity and format argument. The numbers 20021 and 20022 appear without names, so a reader has to guess which header is which from the branch condition.

The third is the counting loop. It keeps two local counters, nonPerfectMatches and perfectMatches, and increments one or the other for each row. The loop only runs on a non-empty cursor positioned at its first row, and it visits every row until moveToNext returns false. So the two counters always add up to cursor.getCount(). Only one counter is needed, and the other follows from the total.

My plan is to give the screen a single predicate, a static isPerfectMatch(Cursor) on the fragment. It reads the column through a named constant, COLUMN_PERFECT_MATCH, and returns true for any non-zero value. That is the flag reading already used by the counts and the subtitles, so it becomes the one definition. It is static because it needs no fragment state, and the inner ResultsAdapter can call it directly. I put it next to the other fragment-level helpers, just after getMetricsViewName.

I considered the other direction: make every place compare raw values the way isFirstInGroup does. That would mean the counts would need a map from value to count and the header logic would have to handle an open set of groups. The screen only ever has two headers, with two text ids. The flag reading is clearly what the rest of the code intends, so isFirstInGroup should follow it, not the other way round.

In bindView, `perfectMatch` becomes a boolean taken from isPerfectMatch. The subtitle branch then tests `!perfectMatch`. The header branch picks the count and the text id with two conditional expressions and makes a single getStringQuantity call. The text ids become the named constants TEXT_ID_PERFECT_HEADER and TEXT_ID_NON_PERFECT_HEADER, next to the column constant. The values passed are unchanged: the perfect header still uses 20021 with perfectMatchCount, and the non-perfect header still uses 20022 with nonPerfectMatchCount. The `else` branch that sets an empty header on other rows stays as it is.

isFirstInGroup keeps its shape. Position 0 returns true. Otherwise it reads the current row, steps back with moveToPrevious, reads again, and steps forward with moveToNext, so bindView's cursor ends where it started. The only difference is that it compares the two isPerfectMatch results instead of the two raw ints. Its doc comment says it "compares PerfectMatch". I reword that to say it compares the groups. The 1, 1, 0 example still gives true, false, true.

updateMatchCounts counts only perfect matches inside the same do/while and still rewinds with moveToFirst afterwards. It then sets nonPerfectMatchCount to cursor.getCount() minus the perfect count. The metrics event must keep carrying the non-perfect count as its value. It now sends String.valueOf(nonPerfectMatchCount), which after the assignment holds exactly what the old local held. Its doc comment example still holds: values 1, 1, 0 give one increment for each 1, so perfectMatchCount is 2, and 3 minus 2 gives nonPerfectMatchCount 1, as before.

A second example shows where the behaviour changes, and why that is intended. Take PerfectMatch values 1, 2, 0. Under the present lines the counts are 2 perfect and 1 non-perfect. isFirstInGroup returns true, true, true, so rows 0 and 1 both get a perfect header reading from 2, and row 2 gets a non-perfect header reading from 1. Under the new lines the counts are the same. isFirstInGroup returns true, false, true, so only row 0 carries the perfect header, which matches the count it shows. For data made only of 0 and 1, the output is identical before and after.

Some comments have to follow the change. The onCreateLoader comment says isFirstInGroup assumes rows "with the same PerfectMatch value" are adjacent. With the new predicate the assumption is that rows of the same group are adjacent, so I reword it. The comment on the two count fields says updateMatchCounts sets both. That is still true, but I note that the non-perfect count is now derived from the total. The comments about the header's quantity argument remain accurate after the rewrite, and I keep them.

I leave the other column literals ("Type", "_id", "Title", "ReferencedBy", "PhotoSuffix") as they are. They are each read in one or two places with no competing interpretation, and naming them would not serve the grouping cleanup. The public extras, the metrics screen name, the loader query and the toolbar handling are untouched, so the two fragments that launch this screen by class are unaffected.

A test should pin down three things. First, for a cursor of 1, 1, 0 the counts are 2 and 1, the metrics value is "1", and headers appear on positions 0 and 2 only. Second, for 1, 2, 0 only positions 0 and 2 get headers. Third, isFirstInGroup leaves the cursor at the position it was called with, so the thumbnail and title bound after it still come from the right row.

@@ -57,13 +57,26 @@
      */
     private static final String                            MR_RESULTS_SCREEN   = "/musicrecommender/results";
 
+    /**
+     * Column that splits the results into the two groups. A value of 0 marks a non-perfect match
+     * and any other value a perfect match; isPerfectMatch is the only place that reads it.
+     */
+    private static final String                            COLUMN_PERFECT_MATCH = "PerfectMatch";
+
+    /**
+     * Text ids of the plural headers placed above the first row of each group.
+     */
+    private static final int                               TEXT_ID_PERFECT_HEADER     = 20021;
+    private static final int                               TEXT_ID_NON_PERFECT_HEADER = 20022;
+
     private ResultsAdapter                                 adapter;
     private ListView                                       listView;
     private StatefulView                                   stateView;
 
     /**
-     * Set by updateMatchCounts and read by the adapter when it builds headers, so both counts must
-     * be set before the cursor is swapped in.
+     * Set by updateMatchCounts, which derives the non-perfect count from the row total, and read
+     * by the adapter when it builds headers, so both counts must be set before the cursor is
+     * swapped in.
      */
     private int                                            perfectMatchCount;
     private int                                            nonPerfectMatchCount;
@@ -207,7 +220,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         // Loads every row and column in the provider's default order. isFirstInGroup assumes that
-        // rows with the same PerfectMatch value come next to each other in that order.
+        // rows of the same group, as isPerfectMatch reads them, come next to each other in that
+        // order.
         CursorLoader cursorLoader = new CursorLoader(
                 getContext(),
                 UserDataContract.Recommendations.CONTENT_URI,
@@ -242,13 +256,10 @@
      */
     private void updateMatchCounts(Cursor cursor) {
         cursor.moveToFirst();
-        int nonPerfectMatches = 0;
         int perfectMatches = 0;
 
         do {
-            if (GCCursor.getInt(cursor, "PerfectMatch") == 0) {
-                nonPerfectMatches++;
-            } else {
+            if (isPerfectMatch(cursor)) {
                 perfectMatches++;
             }
         } while (cursor.moveToNext());
@@ -256,10 +267,12 @@
         // Rewinds to the first row so the cursor is handed to the adapter at its start.
         cursor.moveToFirst();
 
+        // Every row is in exactly one group, so the non-perfect count is what the perfect matches
+        // leave of the total.
         perfectMatchCount = perfectMatches;
-        nonPerfectMatchCount = nonPerfectMatches;
+        nonPerfectMatchCount = cursor.getCount() - perfectMatches;
         // The metrics event carries the non-perfect match count as its value.
-        GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(nonPerfectMatches), null);
+        GOMetricsManager.from(getContext()).sendEvent("feature_musicrecommender", "count", String.valueOf(nonPerfectMatchCount), null);
     }
 
     @Override
@@ -276,6 +289,15 @@
     @Override
     public String getMetricsViewName() {
         return MR_RESULTS_SCREEN;
+    }
+
+    /**
+     * Reads the group of the cursor's current row. Counting, subtitles, headers and group
+     * boundaries all use this, so any PerfectMatch value other than 0 counts as a perfect match
+     * everywhere on the screen.
+     */
+    private static boolean isPerfectMatch(Cursor cursor) {
+        return GCCursor.getInt(cursor, COLUMN_PERFECT_MATCH) != 0;
     }
 
     /* ***************************************************************************************** *
@@ -311,12 +333,12 @@
             GOListViewCell listViewCell = ((GOListViewCell)view);
 
             listViewCell.setTitle(GCCursor.getString(cursor, "Title"));
-            int perfectMatch = GCCursor.getInt(cursor, "PerfectMatch");
+            boolean perfectMatch = isPerfectMatch(cursor);
 
             // Non-perfect rows show the label followed by ReferencedBy, or no subtitle when
             // ReferencedBy is empty or null. Perfect rows always clear it, which matters because
             // cells are reused.
-            if (perfectMatch == 0) {
+            if (!perfectMatch) {
                 String referencedBy = GCCursor.getString(cursor, "ReferencedBy");
 
                 listViewCell.setSubtitle(TextUtils.isEmpty(referencedBy) ? null : referencedByLabel + referencedBy);
@@ -335,13 +357,11 @@
             // the plural quantity and as the format argument, so with 3 non-perfect rows the
             // header for that group is built from 3.
             if (isFirstInGroup(cursor)) {
-                if (perfectMatch == 0) {
-                    listViewCell.setHeader(GOTextManager.from(getContext()).getStringQuantity(
-                            20022, nonPerfectMatchCount, nonPerfectMatchCount));
-                } else {
-                    listViewCell.setHeader(GOTextManager.from(getContext()).getStringQuantity(
-                            20021, perfectMatchCount, perfectMatchCount));
-                }
+                int count = perfectMatch ? perfectMatchCount : nonPerfectMatchCount;
+                int headerTextId = perfectMatch ? TEXT_ID_PERFECT_HEADER : TEXT_ID_NON_PERFECT_HEADER;
+
+                listViewCell.setHeader(GOTextManager.from(getContext()).getStringQuantity(
+                        headerTextId, count, count));
             } else {
                 // Other rows get an empty header, which clears any header left on a reused cell.
                 listViewCell.setHeader("");
@@ -349,22 +369,21 @@
         }
 
         /**
-         * Compares PerfectMatch with the row before and then moves back with moveToNext, so
-         * bindView's cursor ends on the row it started on. For example, values 1, 1, 0 give true,
-         * false, true.
+         * Compares the row's group, as isPerfectMatch reads it, with the group of the row before
+         * and then moves back with moveToNext, so bindView's cursor ends on the row it started
+         * on. For example, PerfectMatch values 1, 1, 0 give true, false, true.
          */
         private boolean isFirstInGroup(Cursor cursor) {
             if (cursor.getPosition() == 0) {
                 return true;
             }
 
-            int currentValue = GCCursor.getInt(cursor, "PerfectMatch");
+            boolean currentGroup = isPerfectMatch(cursor);
             cursor.moveToPrevious();
-            int previousValue = GCCursor.getInt(cursor, "PerfectMatch");
-            boolean isFirst = currentValue != previousValue;
+            boolean previousGroup = isPerfectMatch(cursor);
             cursor.moveToNext();
 
-            return isFirst;
+            return currentGroup != previousGroup;
         }
     }
 }
